If the live course catalog fails to load the first time, the catalog tab shows a short toast and then stays blank. It shows no list, no empty hint, and offers no way to try again except leaving the course screen and coming back. A failed first load should instead leave a visible message in the catalog area that says loading failed and invites a tap. Tapping it should request the catalog again. A catalog that is already on screen should stay as it is when a later load fails. The fragment's retry hook should also trigger a reload.

Today the catalog is requested exactly once, from initData. There the presenter is attached, the user id is read under Constant.USERIDKEY, and getLiveCourseCatalog is called with the host ClassroomLiveDetailActivity's courseId. A successful result goes through showDataSuccess. That method builds a fresh ClassroomLiveCatalogAdapter, gives it the empty_expert_detail layout with its "暂时没有直播目录" hint, sets it on the RecyclerView and expands every chapter. A failure goes to showDataError, which only calls showShortToast(message). doRetry, the fragment's own retry hook, has an empty body.

The result is that when the very first request fails, no adapter is ever set on recyclerView. The empty layout is therefore never shown either, because it belongs to the adapter. Take a first load that fails with the message "timeout". The user sees a toast reading "timeout" and then an empty area with no text at all. Nothing on the screen can start the request again. The only recovery is to reopen the detail screen, which creates a new fragment and runs initData again.

I want the request in one place so it can be repeated. I move the preference read and the getLiveCourseCatalog call out of initData into a private loadCatalog method, together with their existing comments. initData keeps attaching the presenter first, then calls loadCatalog, then assigns the activity field as before. The ClassCastException behaviour of the cast does not change, because the cast still happens in the same call and before the activity assignment. doRetry calls loadCatalog, so whatever BaseFragment uses that hook for probably now actually reloads. That still has to be checked against the base class, but an empty retry hook is clearly not intended.

For the visible failure state, showDataError keeps its toast. After the toast it builds an adapter over a new empty list and sets the same LinearLayoutManager that showDataSuccess uses. It reuses the same empty_expert_detail layout, so the error looks like the existing empty state, only with the text "直播目录加载失败，点击重试" in nodata_tv. A click listener on the empty view calls loadCatalog. I pass a new ArrayList rather than entityList. entityList belongs to generateDatas and may still hold the chapters of an earlier load, and I do not want the error adapter touching that list.

I also considered clearing the screen on every failure. I keep what is there instead: if adapter is already non-null, showDataError stops after the toast. This handles three cases. A refresh that fails after a successful load leaves the lessons the user is reading in place. A failed first load followed by a failed retry keeps the existing retry view rather than rebuilding it. A successful load with no chapters keeps its "暂时没有直播目录" hint. Only a failure when nothing has been shown yet gets the new retry view.

When a retry succeeds, showDataSuccess runs unchanged. It replaces the error adapter with a new one whose empty view is inflated fresh by setEmptyView. That view carries no click listener, so the "no catalog" hint does not become tappable by accident. Its comment, which says each successful load builds a new adapter and drops the previous one's state, stays true; the previous adapter may now simply be the error one.

Some edges remain. Tapping the retry hint twice quickly sends two requests. Both answers land in showDataSuccess or showDataError, and with the adapter guard above the outcome stays consistent, so I do not add a busy flag. The click listener can only fire while the view exists, so getActivity() inside loadCatalog is attached at that moment. The share and feedback buttons are unaffected, because the activity field is still assigned in initData right after the first request.

A test should pin down three things. First, a first-time failure leaves an adapter with zero items whose nodata_tv reads "直播目录加载失败，点击重试". Second, clicking that empty view calls getLiveCourseCatalog a second time with the same user id and courseId. Third, a failure after a successful load keeps the earlier adapter and its chapters. For example, two chapters shown and then a failing refresh should still give an adapter holding those two chapters, expanded, with only a toast added.

@@ -55,6 +55,7 @@
 
     @Override
     protected void doRetry() {
+        loadCatalog();
     }
 
     @Override
@@ -65,6 +66,24 @@
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+        // A catalog (or empty hint) already on screen is kept; only a failed first load gets the
+        // tappable retry hint below.
+        if (adapter != null) {
+            return;
+        }
+        adapter = new ClassroomLiveCatalogAdapter(new ArrayList<MultiItemEntity>(), getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
+        View emptyView = adapter.getEmptyView();
+        TextView tvEmptyHint = emptyView.findViewById(R.id.nodata_tv);
+        tvEmptyHint.setText("直播目录加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalog();
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -136,6 +155,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
+        loadCatalog();
+        activity=(ClassroomLiveDetailActivity)getActivity();
+    }
+
+    /**
+     * Requests the catalog from the presenter; used for the first load and for every retry.
+     */
+    private void loadCatalog() {
         // The user id is read from preferences under Constant.USERIDKEY and sent with the course
         // id.
         long userid = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
@@ -143,7 +170,6 @@
         // Casting getActivity() throws ClassCastException if this fragment is hosted by any
         // activity other than ClassroomLiveDetailActivity.
         presenter.getLiveCourseCatalog(userid,((ClassroomLiveDetailActivity)getActivity()).courseId);
-        activity=(ClassroomLiveDetailActivity)getActivity();
     }
 
     @Override
